The enroll model builds the request as soon as its query or add method is called, not when someone subscribes. If obtaining the service or building the request fails, the exception is thrown straight out of the method call, and the subscriber's error handling never sees it. Both operations should return an Observable that reports every failure, including those during request setup, through the normal error path, and does nothing until it is subscribed.

Today both queryEnroll and addEnroll call mRepositoryManager.obtainRetrofitService(EnrollApi.class) and then initEnroll or addEnroll on the spot, while the method body runs. The resulting Observable is wrapped with Observable.just and flattened with an identity Function. The flatMap waits to subscribe to the inner Observable, but that delays only the network call. Getting the service and building the request already happened, eagerly and outside any Rx operator. The method comment in queryEnroll says as much: the service and its Observable are obtained when queryEnroll runs.

That is the bug. Anything thrown while resolving the service or creating the call escapes synchronously from the model method. Examples are a bad service interface or an argument that Retrofit's request builder rejects. A presenter that writes model.queryEnroll(qo).subscribe(...) with an onError handler never gets that error. The exception unwinds through the presenter instead, usually past whatever loading state it has already set. Here is a concrete case. Suppose obtainRetrofitService throws an IllegalArgumentException. Under the present lines, queryEnroll(qo) throws it and no Observable is returned. Under the new lines, queryEnroll(qo) returns an Observable, and subscribing to it delivers that same IllegalArgumentException to onError. When nothing fails, both versions emit exactly the ResultData items that the service Observable emits and then complete.

The just/flatMap pair is already reaching for laziness and falling short. So the cleanest fix is Observable.defer with a Callable that obtains the service and returns the request Observable. RxJava runs that Callable once per subscription and routes any exception it throws to onError. The identity flatMap becomes pointless, since defer already subscribes the subscriber directly to the returned source. I could keep just/flatMap and wrap the eager calls in try/catch, returning Observable.error. That fixes only the error path and still builds the request before anyone subscribes, so defer is the better fit. Observable.fromCallable does not work either, because it would emit the inner Observable as an item instead of its contents.

The change touches both methods the same way, because addEnroll has the identical flaw. The parameters become final, which does not change the method signatures. The generated factory and DI code construct EnrollModel through its IRepositoryManager constructor, and that stays as it is. The imports need java.util.concurrent.Callable. The io.reactivex.functions.Function import goes away because nothing uses it any more, while ObservableSource stays for the Callable's type argument. The file's header comment and both method comments describe eager construction, so they need rewriting to describe deferred construction.

There is one behavioural difference on resubscription. With defer, each subscription builds a fresh request Observable, and so does a retry. The old code reused the single instance it had captured. Retrofit's RxJava adapter returns cold Observables that start a new call per subscription, so the network traffic is probably unchanged. obtainRetrofitService is probably cached by the repository manager, so obtaining the service again per subscription should be cheap. Calling the model method without subscribing no longer touches the service at all.

A test should mock IRepositoryManager so that obtainRetrofitService throws. It should then assert that queryEnroll and addEnroll both return without throwing, and that a TestObserver receives the exception through onError. A second test should stub the service to return Observable.just(result) and check that the subscriber sees that single result and completion. A third should verify that obtainRetrofitService is not invoked until subscription.

@@ -1,8 +1,8 @@
 /*
  * Fetches enrollment data and submits new enrollments through the EnrollApi Retrofit service
- * obtained from mRepositoryManager, inherited from BaseModel. Each method builds the service's
- * Observable immediately, wraps it with Observable.just, and flattens it with an identity
- * function, so subscribers see exactly what the service Observable emits.
+ * obtained from mRepositoryManager, inherited from BaseModel. Each method defers obtaining the
+ * service and building its Observable until subscription, so subscribers see exactly what the
+ * service Observable emits, including any failure raised while the request is being built.
  */
 package com.torremex.b.app.modules.enroll.model;
 
@@ -18,7 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 @ActivityScope
 public class EnrollModel extends BaseModel implements EnrollContract.Model {
@@ -28,29 +29,27 @@
     }
 
     @Override
-    public Observable<ResultData<EnrollEntity>> queryEnroll(EnrollQo enrollQo) {
-        // The service and its Observable are obtained when queryEnroll runs, but flatMap
-        // subscribes to that inner Observable only once the returned Observable is subscribed;
-        // errors from it reach the subscriber unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EnrollApi.class).initEnroll(enrollQo))
-                .flatMap(new Function<Observable<ResultData<EnrollEntity>>, ObservableSource<ResultData<EnrollEntity>>>() {
-                    @Override
-                    public ObservableSource<ResultData<EnrollEntity>> apply(Observable<ResultData<EnrollEntity>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData<EnrollEntity>> queryEnroll(final EnrollQo enrollQo) {
+        // The service and its Observable are obtained anew for each subscription, so a failure
+        // while building the request reaches the subscriber through onError instead of being
+        // thrown from queryEnroll.
+        return Observable.defer(new Callable<ObservableSource<ResultData<EnrollEntity>>>() {
+            @Override
+            public ObservableSource<ResultData<EnrollEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(EnrollApi.class).initEnroll(enrollQo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> addEnroll(EnrollAddQo enrollAdd) {
-        // As in queryEnroll, the addEnroll Observable is created now and its emissions pass
-        // through flatMap unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EnrollApi.class).addEnroll(enrollAdd))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+    public Observable<ResultData> addEnroll(final EnrollAddQo enrollAdd) {
+        // As in queryEnroll, the addEnroll Observable is created only on subscription, and any
+        // failure while creating it is delivered to the subscriber.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(EnrollApi.class).addEnroll(enrollAdd);
+            }
+        });
     }
 }
